parseMsgForCard treats any PARSE_TIME_OUT entry as a valid timeout, even when its value is null, blank or not a number, so the 15000 default never applies and the parse receives a useless value. When the entry is absent, the default is written into the caller's own map, which pollutes reused maps and fails on read-only ones. Every parse should run with a whole-number timeout: the caller's if it is one, ignoring surrounding spaces, otherwise 15000. The caller's map must come back exactly as it was passed, and read-only maps must be accepted.

The timeout step in parseMsgForCard asks only one question: does params contain the key PARSE_TIME_OUT? If it does, the code assumes that the caller has chosen a timeout and leaves the entry alone. If it does not, the string "15000" is stored. Either way the same map goes straight on to ParseManager.parseMsg. Presence of a key is a weak stand-in for a usable value, and that is the first half of the problem.

A caller that fills the map from a setting can easily end up with the key mapped to null or to an empty string. containsKey returns true for both, so the default is skipped and the parse is handed something that expresses no timeout at all. What the parser does then is its own affair; it probably converts the text to a number, in which case it either fails or falls back on some rule this method knows nothing about. The method already claims the job of supplying a default, so it should supply one whenever there is no real number to use.

The second half is where the default is written. Only a null params is replaced by a fresh HashMap; any other map is the caller's own object, and put changes it. A caller that keeps one map and reuses it finds an entry it never made, which from then on looks like a deliberate choice. If the map is read-only and lacks the key, put throws UnsupportedOperationException before any parsing starts, although the caller has done nothing unreasonable.

The two halves belong together. If I only tightened the condition, I would have to overwrite a bad value in the caller's map, which makes the side effect worse than it is today. So I take a copy first and settle the timeout on that. The copy is a plain HashMap, the type already used for the null case, and a null params simply yields a copy with nothing but the timeout in it. I assign it back to the params variable, so the call to parseMsg keeps its form and any later read of params still finds all the caller's entries.

For deciding what is usable I use Long.parseLong on the trimmed text and catch NumberFormatException. A check for null and blank alone would still let "abc" or "15s" through. I do not add a lower or upper limit: zero or a negative number may carry a meaning for the parser, and this method has no ground to overrule it. Trimming is worth doing because " 8000 " clearly states a timeout, and discarding it over stray spaces would be unhelpful.

Some values show the difference. With PARSE_TIME_OUT mapped to "", the present check sees the key and passes "" on; with the new handling parseLong rejects the empty text and the parse gets "15000". With "8000" both versions pass "8000". With " 8000 " the spaces go through today, and afterwards the parse gets "8000". With an empty Collections.emptyMap() the present code throws at put, whereas the copy accepts the default and the caller's map stays empty.

One consequence needs a check. Since parseMsg will receive a copy, anything it might write into its params argument no longer reaches the caller's map. I consider that the right contract for an input parameter, but it should be confirmed that nobody reads such values back. The signature, the 15000 default and the handling of a null params remain as they are, and I state the rule in the method's Javadoc because callers can now depend on it.

Tests should pin down the map handed to the parse for an absent key, a null value, an empty string, "abc", "8000" and " 8000 ", and for a null params. They should also compare the caller's map before and after a call, once with the key missing and once with an unusable value in it, and pass an unmodifiable map without the key to show that it no longer throws. A further entry beside the timeout should be included, to prove that the copy carries everything else across unchanged.

@@ -21,10 +21,16 @@
     static final String CARD_TYPE = "1003";
     static final String CARD_TAG = "xiaoyuan";
     public static String SMS_DATE_TIME = "sms_date_time";
+    private static final String PARSE_TIME_OUT = "PARSE_TIME_OUT";
+    // Used when the caller gives no timeout, or one that is not a whole number.
+    private static final String DEFAULT_PARSE_TIME_OUT = "15000";
 
     /**
      * @param phoneNumber   coming_sender
      * @param smsContent    coming_msg
+     * @param params        extra parse settings, may be null or read-only; never modified here.
+     *                      A PARSE_TIME_OUT that is not a whole number is replaced by the
+     *                      default for this parse.
      */
     public static Map<String, Object> parseMsgForCard(Context context,
             String phoneNumber, String smsCenter, String smsContent,
@@ -37,18 +43,9 @@
         if (smsContent == null)
             throw new Exception(" smsContent is null.");
 
-        // A null params is replaced so the timeout default below has somewhere to be stored.
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-
         //处理一下解析超时时间
-        if (!params.containsKey("PARSE_TIME_OUT")) {
-            // A timeout already supplied by the caller is kept; otherwise the string "15000" is
-            // stored.
-            params.put("PARSE_TIME_OUT",
-                    String.valueOf(15000));
-        }
+        // From here on params is a private copy, so the caller's map stays as it was passed.
+        params = copyParamsWithTimeOut(params);
         Map<String, Object> parseResult = ParseManager.parseMsg(context,
                 phoneNumber, smsCenter, smsContent, 0L, params);
 
@@ -75,6 +72,34 @@
     }
 
     /**
+     * Copies params for one parse. The copy always holds a whole number under PARSE_TIME_OUT.
+     */
+    private static Map<String, String> copyParamsWithTimeOut(Map<String, String> params) {
+        Map<String, String> parseParams = new HashMap<String, String>();
+        if (params != null) {
+            parseParams.putAll(params);
+        }
+        parseParams.put(PARSE_TIME_OUT, getUsableTimeOut(parseParams.get(PARSE_TIME_OUT)));
+        return parseParams;
+    }
+
+    /**
+     * @return the trimmed timeOut if it is a whole number, otherwise the default
+     */
+    private static String getUsableTimeOut(String timeOut) {
+        if (timeOut != null) {
+            String trimmed = timeOut.trim();
+            try {
+                Long.parseLong(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                // Blank or not a number: the default below applies.
+            }
+        }
+        return DEFAULT_PARSE_TIME_OUT;
+    }
+
+    /**
      * 返回解析状态
      *
      * @return -1失败 0成功
